When the stored list of duplicate accounts is empty or cannot be read, the account chooser shows a blank scroll area and never reveals its empty-list message. A malformed list also shows a partial set of accounts. The user should see the empty-list message instead of a blank or incomplete list.

Today `refreshlist` always hides `emptylist` and makes `mainscroll` visible. It clears `list` and then calls `addToList`. The empty-list view exists in the layout, but nothing ever sets it back to visible. So when `IxviLinApp.login_duplicate` is an empty string, or an empty array like "[]", the screen shows an empty scroll view with nothing to tap and no explanation.

A related weakness is in the `JSONException` handler. Rows appended before the failure stay on screen, and its comment says so. A half-read list offers the user only some of their accounts. It presents them as if they were the full choice, which is worse than saying there is nothing to pick.

I decide visibility after `addToList` returns, by checking `list.getChildCount()`. That one condition covers all the cases: no data, an empty array, and a parse error. It avoids spreading visibility toggles through the JSON loop. In the catch block I call `list.removeAllViews()` so that a parse error always leaves zero rows, and the same check then shows the message. I also correct the catch comment, which would otherwise be false. `emptylist` and `mainscroll` are already locals in `refreshlist`, so no new fields are needed. Because `refreshlist` runs on every `onStart`, the visibility is decided again on each return to the screen. The offline path in `onStart` finishes before `refreshlist` runs, so it is unaffected. The rows themselves, their tags and the click handling stay as they are.

Take `login_duplicate` equal to "". At present there are zero rows, `emptylist` is GONE and `mainscroll` is VISIBLE, so the screen is blank. With the change, `emptylist` becomes VISIBLE and `mainscroll` GONE. Take `[{"hash":"a","phone":"1"},{"phone":"2"}]`. At present one row "1" is shown, because `getString("hash")` throws on the second object. With the change that row is removed and the empty-list message appears. A valid two-entry array still yields two rows and the scroll view. A test should pin down these three cases.

@@ -87,6 +87,13 @@
 		
 		posmenu=0;
 		addToList();
+		
+		// With no rows to offer, the empty-list message replaces the blank scroll area.
+		if(list.getChildCount()==0)
+		{
+			emptylist.setVisibility(View.VISIBLE);
+			mainscroll.setVisibility(View.GONE);
+		}
 	}
 
 	private int posmenu=0;
@@ -140,7 +147,9 @@
 						
 					}
 				} catch (JSONException e) {
-					// A parse error stops adding rows, but rows added before it stay on screen.
+					// A parse error drops any rows added before it, so the screen shows the
+					// empty-list message instead of an incomplete list.
+					list.removeAllViews();
 					e.printStackTrace();
 				}
 
